Choosing delete on an event deletes it at once. When delete is the only action left, for example when the user may delete but not edit, it even runs without any dialog, so one tap on an event removes it with no chance to back out. Callers need a way to have the dialog ask the user to confirm before the delete is reported. Callers that do not ask for this must keep exactly today's behaviour. Edit must stay as direct as it is now.

Today `show` builds two parallel lists, titles and runnables, from the availability and visibility flags. If the result is empty it returns. If it holds a single runnable it runs that runnable straight away. Only with two entries does it open an `AlertDialog` list, whose click handler dismisses the list and runs `actions.get(which)`. The delete runnable checks `listener` and calls `onDeleteSelected` with nothing in between. So the only thing between the user and a delete is, at best, one tap on a list item, and at worst nothing at all.

The worst case is an ordinary one. The calendar view sets `setEditVisible(getPresenter().isUserHasUpdatePermission() || eventItem.getId() == -1L)` and `setDeleteVisible(eventItem.getId() != -1L)`. Take a saved event with id 42 and a user without update permission, and assume delete is available, which it probably is for such a user. Then edit is hidden and delete is visible. `actions` holds only the delete runnable, and `show` runs it immediately. The listener is told to delete event 42 the moment the user touches the event. The comment above the single-action branch describes exactly this: delete runs "without any dialog appearing". For a destructive action that is the gap worth closing.

What I want is an opt-in confirmation question that stands between choosing delete and telling the listener. It should be configured once, like the action texts, because the wording belongs to the screen and not to each event. So it goes on the `Builder` next to `setDeleteText`, as a message string, and the private constructor copies it into a final field the same way it copies the other texts. When the message is left unset it stays null, and null means no question, so the calendar view keeps working exactly as now.

I put the check inside the delete runnable rather than at the call sites in `show`. That one runnable is reached from both paths, the lone-action shortcut and the list click, so both get the question without duplicating logic. The alternative the code itself suggests, never taking the single-action shortcut and always showing the list, would not help. A one-item list still deletes on one tap, and it would also change edit, which is harmless and should stay immediate.

The question itself is a second `AlertDialog.Builder` with `setMessage` set to the configured text. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Both are platform resources, so the builder needs no more texts and I take on no worry about empty button labels. Only the positive click dismisses the question and reports the delete. The negative button gets a null listener, which in `AlertDialog` simply closes the dialog. Cancelling with back or an outside touch also does nothing. Either way the listener is not told and the event stays.

The listener call moves into a small private helper that keeps the existing null check. Both the unconfirmed path and the positive button of the question then report the delete the same way. The helper reads the `listener` field when it runs, not when `show` was called. With a confirmation this matters a little more than before. If a caller replaces the listener with `addSelectActionEvent` while the question is open, the newer listener is told. That matches the existing comment on the edit runnable about the field being read when the action runs. I keep the behaviour and say so in the helper's comment. If no listener is set, confirming does nothing, just as choosing did before.

The ordering rule in `show` is untouched: titles and actions are still filled edit then delete, and index `which` still maps to the same runnable. From the list, the list's click handler dismisses the list before running the runnable. The confirmation therefore opens after the list has gone, and the two dialogs are never stacked. In the single-action case the confirmation is the first and only dialog the user sees.

Several comments become false or incomplete and must be mended. The javadoc on `show` says that one action alone "runs at once". That stays true for edit, but a delete with a confirmation set now asks first, so the sentence gains that qualification. The example comment before the single-action branch says the delete runs "without any dialog appearing". It becomes "without the list appearing", with a note that the question appears if one is set. The new field and builder setter get short comments explaining that null means no confirmation.

On edge cases: a null message turns the feature off. An empty message is not treated specially; it would show a question with no text but working buttons, and I leave that to the caller rather than guess. Availability and visibility still decide whether delete is offered at all. With delete unavailable or hidden, no question can appear. Edit never asks. Calling the setter with null again turns the question back off, because the constructor copies whatever the builder holds.

For the earlier example, event 42 without update permission: under the present lines, touching the event calls `onDeleteSelected` immediately. Under the new lines with a confirmation message set, `show` runs the delete runnable, which opens the question with that message. `onDeleteSelected` is called only after OK, and cancel leaves the event alone. A second example is a user with update permission on event 42. Both actions are offered, so the list appears. Choosing the second entry today deletes at once. With the message set, it closes the list and opens the question. Choosing the first entry calls `onEditSelected` directly in both cases. Without a message, both examples behave exactly as today.

A test should pin down a few cases. Without a confirmation message, a lone delete still calls `onDeleteSelected` synchronously from `show`. With a message, a lone delete shows a dialog and makes no listener call until the positive button is clicked. The negative button and cancel produce no call. A list choice of delete leads to the question and not to an immediate call. Edit is never preceded by a question, with or without a message. A listener replaced while the question is open is the one told on confirm.

@@ -26,6 +26,11 @@
     private final boolean editAvailable;
     private final boolean deleteAvailable;
     /**
+     * Question asked before a delete is reported. When null, choosing delete reports it at once,
+     * as it always did.
+     */
+    private final String deleteConfirmText;
+    /**
      * Visibility starts true, so an available action is offered until a caller hides it. The flag
      * then stays as set for every later show until it is set again.
      */
@@ -39,6 +44,7 @@
         this.deleteText = builder.deleteText;
         this.editAvailable = builder.editAvailable;
         this.deleteAvailable = builder.deleteAvailable;
+        this.deleteConfirmText = builder.deleteConfirmText;
     }
 
     public void setEditVisible(boolean editVisible) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * With one action alone it runs at once; with none nothing is shown.
+     * With one action alone it runs at once; with none nothing is shown. A delete, alone or
+     * chosen from the list, first asks for confirmation when a confirmation text is set.
      */
     public void show() {
         // Titles and actions are filled in the same order, edit then delete, so index i of one
@@ -84,8 +91,10 @@
             actions.add(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onDeleteSelected();
+                    if (deleteConfirmText != null) {
+                        confirmDelete();
+                    } else {
+                        notifyDelete();
                     }
                 }
             });
@@ -94,7 +103,8 @@
             return;
         }
         // For example, with delete available and edit hidden, actions holds only the delete
-        // runnable, and it runs without any dialog appearing.
+        // runnable, and it runs without the list appearing; only the confirmation question, if
+        // one is set, is shown.
         if (actions.size() == 1) {
             actions.get(0).run();
             return;
@@ -110,6 +120,34 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button tells the listener; the
+     * negative button and cancelling the question both leave the event as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Like the edit action, this reads the listener field when it runs, so the listener set last
+     * before the delete is confirmed is the one told. With no listener set, it does nothing.
+     */
+    private void notifyDelete() {
+        if (listener != null) {
+            listener.onDeleteSelected();
+        }
     }
 
     public static class Builder {
@@ -122,6 +160,7 @@
          */
         private boolean editAvailable;
         private boolean deleteAvailable;
+        private String deleteConfirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Sets the question asked before a delete is reported. Left unset or null, delete is
+         * reported as soon as it is chosen.
+         */
+        public Builder setDeleteConfirmText(String deleteConfirmText) {
+            this.deleteConfirmText = deleteConfirmText;
+            return this;
+        }
+
         public SelectActionDialog create() {
             return new SelectActionDialog(this);
         }
